The monitor and unmonitor commands take instance IDs only as separate arguments. Pasting a comma-separated list, such as the output of another tool, sends the whole string to the service as one malformed ID and the call fails. Both commands should accept comma-separated IDs, alone or mixed with space-separated ones, and ignore stray blanks. If nothing usable is left, they should report the missing instance ID as they do today.

Today `parseOpts` assigns the result of `getNonOptions()` straight to `instanceIds`. Each positional argument becomes one ID exactly as typed. `validateParameters` only checks that the array is non-null and non-empty. So an invocation like `i-1,i-2` yields a single entry `"i-1,i-2"`, which is passed unchanged to `jec2.monitorInstances`. The service will almost certainly reject it as an invalid ID. Users often have IDs in comma-joined form, so this is an easy mistake and the error it produces doesn't point at the cause.

The natural place to fix this is where the array is built, in `parseOpts`. `UnmonitorInstances` inherits `parseOpts` and reads the IDs through `getInstanceIds()`, so it gets the same behaviour without any change. Splitting later, in `monitorChangeCall`, would mean every subclass override has to remember to do it. Splitting inside `getInstanceIds` would make a public accessor recompute the array on every call. I'll add a small private static helper that takes the raw non-option array and returns the expanded one. It splits each argument on commas, trims each piece and drops empty pieces.

There are a few edge cases. A trailing or doubled comma (`i-1,,i-2,`) should not produce empty IDs, so empty pieces are skipped after trimming. A quoted argument like `"i-1, i-2"` carries a leading space on the second piece, and trimming handles that. An argument that is only commas or blanks now produces no IDs at all. If that is the only argument, the array ends up empty and `validateParameters` throws its existing "Need at least one instance id" error instead of sending garbage. The help path, where `cmd` is null, still returns before the helper runs, so `instanceIds` stays null as the existing comment says. I'll also pass a null input through as null, in case `getNonOptions` can probably return null in some path. That way validation keeps treating it as "no IDs". The order of IDs is preserved, so per-instance output follows the order given. I won't de-duplicate, because that is a separate concern.

Some examples. Arguments `i-1,i-2 i-3` currently give two IDs, `"i-1,i-2"` and `"i-3"`. With the new lines they give three: `"i-1"`, `"i-2"` and `"i-3"`. A lone `,` argument currently gives one ID `","`. With the new lines it gives an empty array, and the command fails with the existing GeneralError. A plain single ID, as the existing `MonitorInstances` test uses, is unaffected.

The helper needs `ArrayList`. `List` is already imported, so only that one import is new. A test should pin down the comma-separated form producing one output line per instance, a mix of comma- and space-separated arguments, and an all-comma argument raising the "Need at least one instance id" error. It should also confirm that the existing single-ID case still prints the same line.

@@ -4,6 +4,7 @@
 import com.amazon.aes.webservices.client.MonitorInstance;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.Options;
@@ -78,7 +79,29 @@
         	return;
         }
         
-        instanceIds = getNonOptions();
+        instanceIds = splitInstanceIds(getNonOptions());
+    }
+
+    /**
+     * Expands arguments holding comma-separated instance IDs into one entry per ID, so that
+     * "i-1,i-2 i-3" is treated like "i-1 i-2 i-3". Pieces are trimmed and blank pieces dropped.
+     * @param args the raw non-option arguments
+     * @return one entry per instance ID, in the order given, or null if args is null
+     */
+    private static String[] splitInstanceIds(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String arg : args) {
+            for (String id : arg.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
